The per-key dictionary cache reuses the first dictionary built for a key no matter what later result sets for that key look like. If a query for the same key later returns extra columns, fewer columns, reordered columns or columns of another SQL type, rows are read with the wrong column count, names and type codes. A dictionary first built without enum resolution also stays that way for callers that ask for it. The cache should only hand back a dictionary that describes the result set being read, and build a fresh one when it does not.

Today `get` looks the key up in `m_dicts` and returns whatever it finds. It calls `create` only on a miss. The comment above the lookup admits the problem: later result sets with the same key reuse the first dictionary even if their columns differ. `create` has the same blind spot. Under the lock it checks only whether some dictionary exists for the key, never whether that dictionary fits the `ResultSet` it was handed.

The damage shows up in the readers. `DBRows` loops `for (int i = 0; i < m_dict.m_cols; i++)` and labels each value with `m_dict.m_names[i]`. It also picks conversions from `m_dict.m_types[i]` and `m_dict.m_enums[i]`. Suppose the key "assets" is first seen with ASSET_ID (NUMERIC) and NAME (VARCHAR). The dictionary has `m_cols` 2, names "asset-id" and "name", and types 4 and 0. A later query under the same key returns ASSET_ID, NAME, CATEGORY_ID. The cached dictionary still says 2 columns, so CATEGORY_ID is silently dropped. If the second query instead returns NAME, ASSET_ID, the names are swapped. The name value is stored under "asset-id", and a CHAR column could be trimmed or left alone depending on which slot it landed in. Nothing fails. The rows are just wrong.

The `enums` flag has the same issue. `get` accepts it, but it only matters the first time a key is seen. A dictionary built with `enums` false has `m_enums[i]` null for every column. A later call with `enums` true gets that same dictionary and no enum names are ever resolved. `DBRows` passes true today, but the signature promises more than the cache delivers.

What I want is simple to state. A cached dictionary is valid for a result set only if it would be rebuilt identically from that result set's metadata. Looking at the constructor, every derived array depends on three things. The first is the column count. The second is each column's upper-cased `getColumnName`, which drives `m_names`, the marker and the enum lookup. The third is each column's `getColumnType`, which drives `m_sqlTypes` and, together with the name, `m_types`. The enum registry also feeds `m_enums`, but `addEnum` refuses registration after startup, so with the same names in the same order and the same flag, `m_enums` comes out the same. So a check of count, names, SQL types and the enum flag is both necessary and sufficient.

To check names cheaply I need the database names the dictionary was built from. Today only `m_names` is kept, and that is the converted XML form. I could compare `dbToXml` of the incoming name against it. But `dbToXml` collapses `_` and `-`, so two different database names could in principle map to one XML name. It also goes through the shared name cache on every check. Instead I keep a parallel `m_dbNames` array with the upper-cased name exactly as the constructor computed it, and a `m_resolveEnums` boolean with the flag. Both are filled in the constructor next to the existing arrays.

The comparison lives in a new instance method `matches(ResultSetMetaData, boolean)`. It returns false on a flag mismatch or a count mismatch. Then, per column, it compares `getColumnType(i + 1)` with `m_sqlTypes[i]` and the upper-cased `getColumnName(i + 1)` with `m_dbNames[i]`. It uses the same 1-based indexing and the same `toUpperCase` as the constructor, so a driver that reports lower-case names still matches what was stored. The type check comes first because it is an int comparison and avoids building a string for most mismatches.

`get` now fetches `rs.getMetaData()` once. It reuses the cached dictionary only when `matches` is true, and otherwise goes to the locked path. The locked path repeats the same test, not a bare null check. If the entry is missing or does not match, it builds a new `Dictionary` from the metadata and puts it into `m_dicts`, replacing the stale one. The double check still does its original job: two threads that both miss with the same shape store one dictionary, and the second returns the first's.

I keep `create(String, ResultSet, boolean)` with its signature and visibility, because something may call it. It now delegates to a private helper taking the `ResultSetMetaData`, so `get` does not fetch the metadata twice. A caller of `create` gets the same new behaviour: an existing but mismatched entry is replaced rather than returned.

I also considered alternatives. Folding the column shape into the key string would make every caller responsible for it, and the key comes from outside this class. Keeping several dictionaries per key, one per shape, would avoid rebuilding when a key alternates between shapes. But it grows the cache without bound for ad hoc queries, and nothing here suggests keys really alternate. Replacing the single entry keeps the existing one-dictionary-per-key model and fixes correctness.

One cost is that every `get` now calls `getMetaData` and reads each column's name and type, where before a hit cost one map lookup. JDBC drivers generally serve metadata from the already-fetched result set description, so this should be cheap compared with reading the rows. Correct rows matter more here.

There are concurrency edge cases to consider. Readers that already hold a `Dictionary`, as `DBRows` does in its own `m_dict` field, keep using the instance they got, and that instance is never mutated. Replacing the map entry cannot change a reader in mid-flight. The new fields are written only in the constructor, before the object is published through the `ConcurrentHashMap`, so other threads see them fully set. If two shapes really do alternate under one key across threads, each call may rebuild. Every caller still gets a dictionary that fits its own result set, and the cost is extra work, not wrong data.

A zero-column result set yields `m_cols` 0 and matches any other zero-column set with the same flag, which is correct. Columns that differ only in name case match, as the constructor already treats them alike. Two columns with the same types and names but different database-side labels are out of scope. The constructor uses `getColumnName`, so I compare the same thing.

The comments need work too. The comment in `get` that says differing columns are reused becomes false and is replaced with one describing the shape check. The class javadoc gets a clause saying that a cached entry is rebuilt when a result set for its key has a different shape. The comment in the locked path is adjusted to mention that a mismatched entry is replaced.

A test should fetch a dictionary twice for one key with identical metadata and assert it is the same instance. Then it should call `get` with the same key but an extra column and assert `m_cols` is 3 with the new name in place. Another call with two columns swapped should show the names following the new order. A case with the same columns but `enums` flipped from false to true should get a new dictionary whose `m_enums` is resolved for a registered enum column. Finally, a column whose SQL type changes from VARCHAR to NUMERIC under a name ending in `_ID` should move `m_types` for that column from 0 to 4.

@@ -20,7 +20,8 @@
 
 /**
  * Column metadata for one result shape, cached per key in m_dicts, plus static registries for
- * enums, XML type codes and DB/XML name conversion.
+ * enums, XML type codes and DB/XML name conversion. A cached dictionary is only reused while
+ * result sets for its key keep the same shape; a different shape rebuilds and replaces it.
  */
 public class Dictionary {
 
@@ -125,7 +126,11 @@
     private static FieldEnum m_fieldEnum = null;
 
     /**
-     * Get dictionary for key, creating if necessary.
+     * Get dictionary for key, creating or rebuilding it if necessary.
+     * <p>
+     * The cached dictionary is returned only if it matches rs: same column count, column names
+     * and SQL types in the same order, and the same enums setting. Otherwise a new dictionary
+     * is built from rs and replaces the cached one.
      *
      * @param key  Key to the dictionary.
      * @param rs   ResultSet containing first Row.
@@ -134,22 +139,28 @@
      * @throws java.lang.Exception On Error creating Row.
      */
     protected static Dictionary get(String key, ResultSet rs, boolean enums) throws Exception {
-        // A dictionary is built from the first ResultSet seen for key; later result sets with the
-        // same key reuse it even if their columns differ.
+        // A dictionary is reused only while the result set still has the shape it was built
+        // from; any difference in columns or in the enums setting rebuilds it.
+        ResultSetMetaData md = rs.getMetaData();
         Dictionary dict = m_dicts.get(key);
-        if (dict == null) {
-            dict = create(key, rs, enums);
+        if (dict == null || !dict.matches(md, enums)) {
+            dict = createFrom(key, md, enums);
         }
         return dict;
     }
 
     protected static Dictionary create(String key, ResultSet rs, boolean enums) throws Exception {
+        return createFrom(key, rs.getMetaData(), enums);
+    }
+
+    private static Dictionary createFrom(String key, ResultSetMetaData md, boolean enums)
+        throws SQLException {
         synchronized (m_dicts) {
-            // Checked again under the lock so that two threads that both missed in get store only
-            // one Dictionary per key.
+            // Checked again under the lock so that two threads that both missed in get with the
+            // same shape store only one Dictionary per key. An entry of another shape is replaced.
             Dictionary dict = m_dicts.get(key);
-            if (dict == null) {
-                dict = new Dictionary(rs.getMetaData(), enums);
+            if (dict == null || !dict.matches(md, enums)) {
+                dict = new Dictionary(md, enums);
                 m_dicts.put(key, dict);
             }
             return dict;
@@ -161,6 +172,8 @@
     protected int[] m_sqlTypes;    // java.sql column type.
     protected String[] m_names;       // column name.
     protected DBEnum[] m_enums;       // column enumeration, if any.
+    protected String[] m_dbNames;     // upper-cased database column name this was built from.
+    protected boolean m_resolveEnums; // whether enums were resolved when this was built.
 
     private Dictionary(ResultSetMetaData rs, boolean enums) throws SQLException {
         // Number of columns in the row.
@@ -171,6 +184,8 @@
         m_enums = new DBEnum[m_cols];
         m_types = new int[m_cols];
         m_sqlTypes = new int[m_cols];
+        m_dbNames = new String[m_cols];
+        m_resolveEnums = enums;
 
         // Set this once we find a related marker.
         String mark = null;
@@ -186,6 +201,9 @@
 
             // Get the name to use in SOAP.
             m_names[i] = dbToXml(dbName);
+
+            // Keep the database name so later result sets can be checked against it.
+            m_dbNames[i] = dbName;
 
             // Once a marker column is seen, that column and every later one try MARK_NAME before
             // NAME. Earlier columns use the plain name only.
@@ -222,6 +240,36 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Check whether this dictionary still describes a result set.
+     * <p>
+     * Everything the constructor derives comes from the column count, the upper-cased column
+     * names, the SQL types and the enums setting, so agreement on those means a rebuild would
+     * give the same dictionary.
+     *
+     * @param md    Metadata of the result set about to be read.
+     * @param enums True if enums should be resolved when EnumSets are found.
+     * @return True if this dictionary can be used for md.
+     * @throws SQLException On error reading the metadata.
+     */
+    protected boolean matches(ResultSetMetaData md, boolean enums) throws SQLException {
+        if (enums != m_resolveEnums)
+            return false;
+
+        if (md.getColumnCount() != m_cols)
+            return false;
+
+        for (int i = 0; i < m_cols; i++) {
+            // JDBC columns are 1-based; names are compared upper-cased, as in the constructor.
+            if (md.getColumnType(i + 1) != m_sqlTypes[i])
+                return false;
+
+            if (!m_dbNames[i].equals(md.getColumnName(i + 1).toUpperCase()))
+                return false;
+        }
+        return true;
     }
 
     /**
